When a flow that uses this action ends with a failure or a cancellation, the jobs it stops are cancelled with no explanation: the cause handed to the action is dropped. Anything watching those jobs cannot tell a broken flow from an ordinary end. Please make the cause reach the jobs in every case. A cancellation should arrive unchanged, and any other failure should be available as the underlying cause of the cancellation the job receives. When there is no cause, or the value is not an exception, cancelling should work as it does today, and existing construction must keep compiling.

The action receives a cause on every call and does nothing with it; the header comment says outright that invoke ignores the collector and cause arguments. The fresh instance that does the work is built from the host, the continuation and a case index only, so by the time the jobs are cancelled the cause is already gone. Case 0 then calls cancel(null) on pendingJob, and the other case hands firstJob and secondJob to UiComponents2.cancelIfActive with nothing but the job itself. The loss therefore starts at construction, and fixing only the cancel call would not be enough.

So the instance has to carry the cause. I want the public three-argument constructor to stay exactly as callers know it, so it delegates to a private one that also takes the cause, and passes null. A mutable field set after construction would also work, but the existing fields are final and each run already gets its own instance, so a final field fits better and cannot leak a cause from one run into the next.

Job.cancel accepts a CancellationException, not any Throwable, so the value needs converting once, in the constructor. A cause that is already a CancellationException is kept as the same object, which preserves its type and message. Any other Throwable is wrapped in a new CancellationException with the original set as its cause. Wrapping is also right in meaning: the job is being cancelled because something else failed, it has not failed itself. The parameter is typed Object, and today any value is accepted, so I check with instanceof rather than cast; something that is not a Throwable gives a null reason instead of a ClassCastException.

The second case needs more care, because cancelIfActive is called with one argument and I do not want to assume a version that takes a reason. The jobs can be cancelled directly with the reason first, and the two existing calls stay behind that. I guard the direct cancel with isActive, since the name of the helper suggests that inactive jobs are meant to be left alone, and a job that has not started yet should not be cancelled just because a cause happens to be present. Once an active job has been cancelled with the reason, the later call probably finds nothing left to do, though its body is worth a quick check. With a null reason the direct step does nothing and cancelIfActive does all the work, as now.

Take case 0 with pendingJob set and an IOException as the cause. Under the present lines the job gets cancel(null), so the IOException appears nowhere. Under the new lines it gets a CancellationException whose getCause() is that same IOException. With a null cause, both versions call cancel(null).

Now take the other case with an active firstJob, a null secondJob and a CancellationException as the cause. Today both fields go straight to cancelIfActive and the exception is lost. Afterwards firstJob is cancelled with that very exception, the null secondJob is skipped by the direct step, and both fields are still passed on to cancelIfActive as before.

Tests should pin down the identity of a passed-through CancellationException, the getCause() of a wrapped failure, and the plain cancel when the cause is null or some non-exception object. They should cover both cases, and for the second one also a job that is not active, which must not be cancelled by the direct step. The one thing an observer will notice is that completion handlers on these jobs can now see a real reason, so any handler that inspects the exception's message or cause deserves a look. The header comment has to change too, since it would otherwise still claim that the cause is ignored.

@@ -1,10 +1,13 @@
 /*
  * Three-argument suspend lambda that cancels jobs held by a ConfirmationNewPlaceViewModel. invoke
- * ignores the collector and cause arguments, builds a fresh instance with the same case index on
+ * ignores the collector, builds a fresh instance with the same case index and the given cause on
  * the given continuation, and runs it at once. Case 0 cancels pendingJob when it is set. Any other
- * case passes firstJob and secondJob to UiComponents2.cancelIfActive.
+ * case cancels firstJob and secondJob with the cause when there is one and they are active, then
+ * passes both to UiComponents2.cancelIfActive. A cause that is not a Throwable is ignored.
  */
 package app.core;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,11 +20,36 @@
 public final class JobCancelAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int caseIndex;
     public final ConfirmationNewPlaceViewModel host;
+    private final CancellationException reason;
 
     public JobCancelAction(ConfirmationNewPlaceViewModel actionHandler, Continuation continuation, int caseIndex) {
+        this(actionHandler, continuation, caseIndex, null);
+    }
+
+    private JobCancelAction(ConfirmationNewPlaceViewModel actionHandler, Continuation continuation, int caseIndex, Object cause) {
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.host = actionHandler;
+        this.reason = toReason(cause);
+    }
+
+    // Job.cancel only takes a CancellationException, so any other failure is wrapped in one.
+    private static CancellationException toReason(Object cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        if (!(cause instanceof Throwable)) {
+            return null;
+        }
+        CancellationException wrapped = new CancellationException("Flow completed with a failure");
+        wrapped.initCause((Throwable) cause);
+        return wrapped;
+    }
+
+    private static void cancelActive(Job job, CancellationException reason) {
+        if (reason != null && job != null && job.isActive()) {
+            job.cancel(reason);
+        }
     }
 
     @Override // app.core.SuspendFunction3
@@ -31,9 +59,9 @@
             case 0:
                 // A new instance per call ties each run to the continuation it was given, not to
                 // this one.
-                return new JobCancelAction(this.host, continuation2, 0).invokeSuspend(Unit.INSTANCE);
+                return new JobCancelAction(this.host, continuation2, 0, cause).invokeSuspend(Unit.INSTANCE);
             default:
-                return new JobCancelAction(this.host, continuation2, 1).invokeSuspend(Unit.INSTANCE);
+                return new JobCancelAction(this.host, continuation2, 1, cause).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -49,12 +77,15 @@
                 // A null pendingJob means there is nothing to cancel, so the call just returns
                 // Unit.
                 if (job != null) {
-                    job.cancel(null);
+                    job.cancel(this.reason);
                 }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result3);
+                // cancelIfActive takes no reason, so a known one is delivered first.
+                cancelActive(this.host.firstJob, this.reason);
+                cancelActive(this.host.secondJob, this.reason);
                 UiComponents2.cancelIfActive(this.host.firstJob);
                 UiComponents2.cancelIfActive(this.host.secondJob);
                 return Unit.INSTANCE;
